The voice assistant speaks a streamed LLM reply only after more than 15 characters have been buffered, and that number is fixed in three comparisons. It suits neither very short, snappy answers, which would feel faster if speech began on the first chunk, nor languages or voices where a longer opening phrase sounds more natural. Each dialog should be able to choose how much text is buffered before speech starts. It should also be able to ask for speech from the first chunk. Existing dialogs that set nothing must behave exactly as today.

Today onLLMResult handles each streamed chunk for the VoiceAssistantDialog held in target. It ignores chunks whose tag does not match the dialog's requestSeq. It appends non-empty content to replyBuffer and then picks one of three speech branches. If the buffer is longer than 15 and replyFinished is already set, only the new chunk is spoken. If it is longer than 15 and the flag is not yet set, the flag is set and the whole buffer is spoken. If it is 15 or shorter and the status is 2, the short reply is spoken whole at the end. The literal 15 appears in all three conditions, and nothing lets a caller change it.

The need comes from that literal. The threshold is a speech tuning choice, not a protocol value. How long to wait before the first utterance depends on the voice, the language and how quick the assistant should feel. A dialog that wants instant feedback cannot get it, and one that wants fuller opening phrases cannot get that either.

I want a per-dispatcher setting with the current value as its default. I add a public constant DEFAULT_SPEECH_START_LENGTH of 15 and a private field speechStartLength initialised from it. A setter returns the dispatcher so it can be chained after the constructor, and a plain getter sits beside it. VoiceAssistantDialog builds its dispatcher as new CallbackDispatcher(15, this) and sets nothing else. It therefore keeps 15 and hears no difference, and no other caller touches the LLM paths.

The constructor could have taken a third argument instead. But every caller passes only kind and target, and most kinds have nothing to do with speech. A constructor overload would suggest the setting matters for phone codes or payments. A static, global threshold would be simpler, but the value belongs with the dialog that owns the dispatcher, so a field on the instance fits better. Changing the meaning of kind 15 was never an option, since kind is not even read by the LLM callbacks.

Threading is the next concern. The setter will most likely be called from UI code, while onLLMResult runs on whatever thread the LLM SDK uses for callbacks. I mark the field volatile and read it once into a local, startLength, at the top of the result handling. All three comparisons then see the same number. Without the local, a change between two reads could send one chunk through conditions built on different thresholds. In the worst case it would match neither the "start speaking" branch nor the "short reply ends" branch when it should match one.

The setter rejects negative values with IllegalArgumentException. A negative threshold would behave exactly like 0, because replyBuffer.length() is never negative and a non-empty chunk makes it at least 1. Accepting it silently would only hide a caller's mistake. Zero itself is meaningful and allowed. With startLength 0, the first non-empty chunk makes the buffer longer than 0. The second branch sets replyFinished and speaks the buffer, which at that point is just the first chunk, and every later chunk goes through the first branch and is spoken alone. The status-2 short-reply branch can never fire at 0, because the buffer is always above 0 once content is appended. That is correct, since everything has already been spoken.

Here is an example under the present lines. The chunk "Hello, " (7 characters) arrives with a non-final status and matches no branch, so it stays silent. Then "how are you?" arrives and the buffer reaches 19, above 15. replyFinished is not set yet, so the flag is set and "Hello, how are you?" is spoken. A later "Fine." goes to the first branch and is spoken on its own. With the new lines and no setter call, startLength is 15 and every step is the same. With setSpeechStartLength(0), "Hello, " is spoken immediately and the flag is set. "how are you?" is then spoken alone, and so is "Fine.".

A second example shows a larger value. Take setSpeechStartLength(30) and the same chunks. After "how are you?" the buffer is 19, not above 30, so nothing is spoken. "Fine." brings it to 24, still at or below 30. If that chunk carries status 2, the third branch speaks "Hello, how are you?Fine." in one go. If it does not, speech waits for either the buffer to pass 30 or the final chunk.

There is one edge to keep in mind rather than change. The final-status branch only runs inside the non-empty-content block. A reply that never exceeds the threshold and ends with an empty status-2 chunk is not spoken at all. That is already true today for replies of 15 characters or fewer. A large threshold makes more replies fall into this case, so a caller choosing a big value should know it. Fixing that path is a separate change, and I leave the status-2 handling and the timeout reset as they are.

The comments have to follow the code. The inline comment that names 15 as the start point now refers to startLength. The worked example keeps its numbers but says they assume the default of 15, because with another value the same chunks behave differently. The header comment gains a sentence saying the start length can be tuned per dispatcher and only affects the LLM callbacks. The kind javadoc still correctly says the LLM callbacks ignore kind, so it stays as it is.

Nothing else in the file changes. onLLMError still clears chatInProgress, and onLLMEvent still only logs. The other callbacks keep their switches and casts, so every non-LLM kind behaves as before. No stored preference, server field or saved format is involved. The setting lives only in memory for the dispatcher's lifetime.

A test should pin the default: a fresh dispatcher reports 15 from the getter and speaks on the same chunk as before for the "Hello, " / "how are you?" sequence. It should check that 0 speaks on the first non-empty chunk and then chunk by chunk. A value of 30 should keep the same sequence silent until the status-2 chunk, which then speaks the whole buffer. A negative argument should throw IllegalArgumentException and leave the previous value in place. These can run with a fake VoiceAssistantDialog and a stub TTS manager that records what it is asked to speak.

@@ -4,6 +4,8 @@
  * dispatcher built with a mismatched pair fails with ClassCastException when the callback fires.
  * Kinds cover screen results (finishing activities, tip dialogs, phone-code labels), auth and
  * payment outcomes, saved interpretation caches and streamed LLM replies for VoiceAssistantDialog.
+ * How many reply characters are buffered before speech starts can be tuned per dispatcher; the
+ * setting only affects the LLM callbacks.
  * Default branches take every kind not named in their switch.
  */
 package app.ui.callback;
@@ -63,10 +65,37 @@
 	 * ActivityAction for the default success and error paths used by kind 13.
 	 */
 	public final Object target;
+	/**
+	 * Buffered reply length that must be exceeded before a streamed LLM reply starts to be
+	 * spoken, used when no other value is set.
+	 */
+	public static final int DEFAULT_SPEECH_START_LENGTH = 15;
+	/**
+	 * Speech for a streamed LLM reply starts once replyBuffer holds more than this many
+	 * characters; a reply that never gets longer is spoken whole when it ends. 0 speaks from the
+	 * first non-empty chunk. Set from UI code and read on LLM callbacks, hence volatile.
+	 */
+	private volatile int speechStartLength = DEFAULT_SPEECH_START_LENGTH;
 
 	public CallbackDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Sets how many characters of a streamed LLM reply are buffered before speech starts. Takes
+	 * effect from the next chunk. Returns this dispatcher so the call can follow the constructor.
+	 */
+	public final CallbackDispatcher setSpeechStartLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("speech start length must not be negative: " + length);
+		}
+		this.speechStartLength = length;
+		return this;
+	}
+
+	public final int getSpeechStartLength() {
+		return speechStartLength;
 	}
 
 
@@ -298,21 +327,25 @@
 			String content = result.getContent();
 			Logger.error("VoiceAssistantDialogFragment", "onLLMResult:" + content);
 			int status = result.getStatus();
+			// The start length is read once so every branch below compares against the same
+			// value even if it is changed while this chunk is handled.
+			int startLength = speechStartLength;
 			// Only non-empty chunks are buffered, can trigger speech and reset the dialog's
 			// timeout.
 			if (!AppUtils.isEmpty(content)) {
 				((VoiceAssistantDialog) target).replyBuffer.append(content);
-				// Speech starts once more than 15 characters are buffered, or at the end of a short reply
-				if (((VoiceAssistantDialog) target).replyBuffer.length() > 15 && ((VoiceAssistantDialog) target).replyFinished) {
+				// Speech starts once more than startLength characters are buffered, or at the end of a short reply
+				if (((VoiceAssistantDialog) target).replyBuffer.length() > startLength && ((VoiceAssistantDialog) target).replyFinished) {
 					// replyFinished marks that speech has started; after that each new chunk is
-					// spoken alone. For example, "Hello, " (7 chars) followed by "how are you?"
-					// brings the buffer to 19, so the whole buffer is spoken and the flag is set.
-					// A later "Fine." is then spoken by itself.
+					// spoken alone. For example, with the default start length of 15, "Hello, "
+					// (7 chars) followed by "how are you?" brings the buffer to 19, so the whole
+					// buffer is spoken and the flag is set. A later "Fine." is then spoken by
+					// itself. With a start length of 0, "Hello, " would be spoken at once.
 					TtsManagerHolder.manager.speak(content, ((VoiceAssistantDialog) target).language);
-				} else if (((VoiceAssistantDialog) target).replyBuffer.length() > 15 && !((VoiceAssistantDialog) target).replyFinished) {
+				} else if (((VoiceAssistantDialog) target).replyBuffer.length() > startLength && !((VoiceAssistantDialog) target).replyFinished) {
 					((VoiceAssistantDialog) target).replyFinished = true;
 					TtsManagerHolder.manager.speak(((VoiceAssistantDialog) target).replyBuffer.toString(), ((VoiceAssistantDialog) target).language);
-				} else if (((VoiceAssistantDialog) target).replyBuffer.length() <= 15 && status == 2) {
+				} else if (((VoiceAssistantDialog) target).replyBuffer.length() <= startLength && status == 2) {
 					TtsManagerHolder.manager.speak(((VoiceAssistantDialog) target).replyBuffer.toString(), ((VoiceAssistantDialog) target).language);
 				}
 				((VoiceAssistantDialog) target).resetTimeout();
